Every test in this class pays for building its fixture again. Today setUp stores one currency, two orders, three promotion results and three actions with a separate save call for each item, and it looks up the user service again for every order it builds. That cost comes before each of the DAO tests, and it grows with every fixture item a new case needs. The fixture should be stored in one batched round, with the bean lookups done once per setUp. There should also be a case that fails if any collected fixture item is left unsaved.

The expensive part of this class is not the DAO calls under test. It is setUp, which runs before each test method. It creates a currency and calls modelService.save on it. Then the order helper saves each of the two orders, and the action helper saves a promotion result and then an action, three times. That is nine separate saves per setUp: one currency, two orders, three results and three actions. Each save goes through the full model save path, including interceptors, the persistence round and the flush inside the test transaction. With four tests that adds up to thirty-six save rounds before any assertion runs.

On top of that, the order helper fetches the userService bean from the application context each time it is called. That is two context lookups per setUp that could be one. This lookup is small next to the saves, but it comes from the same repeated work, and it belongs to the same fixture building.

The items do not need to be saved one by one, because nothing between the saves depends on the earlier ones being persisted. The order helper only needs the currency model, the action helper only needs the result model, and the DAO is first queried inside a test method, well after setUp has finished. ModelService already offers saveAll for a collection of models. As far as I know, it works out the order from the references between new models: the currency before the orders that point at it, each promotion result before the action that points at it. That still has to hold for the action subtypes created here by type code, and the new test case guards it.

So the plan is that setUp collects every new model into a list field named unsaved, in place of saving it, and ends with one modelService.saveAll(unsaved). The order and action helpers keep their signatures and their setters and only swap their save calls for adds to that list. The user service becomes a field fetched once next to modelService and the DAO, and order() calls userService.getAnonymousUser() directly. The comment above the bean lookups says "Both beans", which stops being true with a third bean, so it needs rewording. The existing comments about PRX and about the guids stay true.

I considered keeping the per-item saves and only caching the user service, but the lookup is the cheap part. I also considered making the fixture static and building it once per class, but this test extends the transactional base. That base probably rolls back after each method, so a class-level fixture would vanish after the first test. Batching inside setUp keeps each test isolated, as it is now.

The risk of batching is quiet partial persistence. If saveAll skipped an item or saved it in an order that broke a reference, some DAO tests might still pass for the wrong reason. For example, noDiscountValuesFindNoActions would pass even with no actions stored at all. So I add a case that walks the collected list and asserts that modelService.isNew is false for every entry, and that the list holds exactly nine items. That pins the fixture's size to what setUp builds, so a helper that forgets to collect something is caught as well. This needs a static import of assertFalse and an import of ArrayList.

To compare, take actionsOfAnOrderAreFoundByItsDiscountValues. Today setUp runs nine save calls and two userService lookups, then the DAO receives order1 with codes total-10, entry-5, total-20 and voucher-1 and returns the actions with guids entry-5 and total-10. After the change setUp runs one saveAll over nine collected models and one userService lookup. The DAO gets the same input and must return the same guids, entry-5 and total-10, with entry-5 still of type RuleBasedOrderEntryAdjustAction. The guid lookup of total-20 on otherOrder and the UnknownIdentifierException for "nothing" both rest on the same persisted items and keep their expectations unchanged.

For the new case with the current fixture, unsaved contains the currency, order1, order2, three PromotionResultModel instances and three action instances, nine entries in all. After saveAll each reports isNew false, so the loop passes and the size check sees 9. If someone later adds a fourth action through the helper without updating the count, the test fails loudly instead of the fixture drifting.

Edge cases are few. The anonymous user is already persisted and is only referenced, not collected, so saveAll does not touch it. The list field is reassigned at the start of every setUp, so no models leak from one test into the next. Assertions on the DAO are untouched, and none of the existing checks are loosened or removed.

The header comment says setUp "saves" the currency, orders and actions, and that stays accurate, since they are all still saved, only in one batch. No caller outside the class relies on these private helpers, so narrowing them from saving to collecting affects nothing beyond this class.

@@ -8,6 +8,7 @@
 package de.hybris.platform.promotionengineservices.promotionengine.report.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.hybris.platform.core.Registry;
@@ -21,6 +22,7 @@
 import de.hybris.platform.testframework.HybrisJUnit4TransactionalTest;
 import de.hybris.platform.util.DiscountValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -38,25 +40,31 @@
 public class RuleBasedPromotionActionDaoTest extends HybrisJUnit4TransactionalTest
 {
 	private ModelService modelService;
+	private UserService userService;
 	private RuleBasedPromotionActionDao ruleBasedPromotionActionDao;
 	private CurrencyModel currency;
 	private OrderModel order;
 	private OrderModel otherOrder;
+	private List<Object> unsaved;
 
 	@Before
 	public void setUp()
 	{
-		// Both beans come from the started tenant's application context, so the DAO runs its real
+		// All beans come from the started tenant's application context, so the DAO runs its real
 		// queries against the items saved here.
 		modelService = (ModelService) Registry.getApplicationContext().getBean("modelService");
+		userService = (UserService) Registry.getApplicationContext().getBean("userService");
 		ruleBasedPromotionActionDao = (RuleBasedPromotionActionDao) Registry.getApplicationContext()
 				.getBean("ruleBasedPromotionActionDao");
+		// setUp runs before every test, so the fixture is only created and collected here, then
+		// stored with a single batched save instead of one save per item.
+		unsaved = new ArrayList<>();
 		currency = modelService.create(CurrencyModel.class);
 		// PRX is also the currency code that discount() gives its discount values, so the orders
 		// and the discounts share a currency.
 		modelService.setAttributeValue(currency, "isocode", "PRX");
 		modelService.setAttributeValue(currency, "symbol", "PRX");
-		modelService.save(currency);
+		unsaved.add(currency);
 		order = order("order1");
 		otherOrder = order("order2");
 		// order1 gets total-10 and entry-5, and order2 gets total-20; these guids are what the
@@ -64,16 +72,19 @@
 		action("total-10", order, "RuleBasedOrderAdjustTotalAction");
 		action("entry-5", order, "RuleBasedOrderEntryAdjustAction");
 		action("total-20", otherOrder, "RuleBasedOrderAdjustTotalAction");
+		// saveAll stores the new items in the order their references need: the currency before the
+		// orders, each promotion result before its action.
+		modelService.saveAll(unsaved);
 	}
 
 	private OrderModel order(final String code)
 	{
 		final OrderModel created = modelService.create(OrderModel.class);
 		created.setCode(code);
-		created.setUser(((UserService) Registry.getApplicationContext().getBean("userService")).getAnonymousUser());
+		created.setUser(userService.getAnonymousUser());
 		modelService.setAttributeValue(created, "currency", currency);
 		modelService.setAttributeValue(created, "date", new Date());
-		modelService.save(created);
+		unsaved.add(created);
 		return created;
 	}
 
@@ -81,13 +92,13 @@
 	{
 		final PromotionResultModel result = modelService.create(PromotionResultModel.class);
 		result.setOrder(actionOrder);
-		modelService.save(result);
+		unsaved.add(result);
 		// The action is created by type code, so each call can make a different concrete action
 		// subtype while the helper only needs the abstract model.
 		final AbstractRuleBasedPromotionActionModel action = modelService.create(type);
 		modelService.setAttributeValue(action, "guid", guid);
 		modelService.setAttributeValue(action, "promotionResult", result);
-		modelService.save(action);
+		unsaved.add(action);
 	}
 
 	private List<String> guids(final List<AbstractRuleBasedPromotionActionModel> actions)
@@ -123,6 +134,19 @@
 	}
 
 	@Test
+	public void batchedSetUpSavesTheWholeFixture()
+	{
+		// The fixture is stored by one saveAll call; every collected item must have been persisted,
+		// or the DAO tests would query against missing items and could pass for the wrong reason.
+		for (final Object item : unsaved)
+		{
+			assertFalse(modelService.isNew(item));
+		}
+		// One currency, two orders, three promotion results and three actions.
+		assertEquals(9, unsaved.size());
+	}
+
+	@Test
 	@SuppressWarnings("removal")
 	public void actionIsFoundByItsGuid()
 	{
